Contextual help events from the funds screens report the screen they came from in gp_type, but that value is read from one mutable screenName on a tracker that every caller in the app shares. If another screen has set it in the meantime, the help click is attributed to the wrong screen, and if nobody has set it, gp_type is empty. A caller should be able to say which screen contextual help was opened from as part of reporting it, without touching shared state. Existing calls and everything they send today must stay as they are.

The weak point is how gp_type gets its value. When trackEvent in the helper receives CONTEXTUAL_HELP, it builds a params map in which gp_type is tracker.screenName.orEmpty(). That property is mutable, starts as null and is set by callers. The comment at the top of the source also says that the implementation is scoped to AppScope, so one instance and its screenName are shared by every caller in that component. The value that ends up in gp_type therefore belongs to whoever wrote to the tracker last, not to the screen that reports the help click.

A concrete sequence shows the problem. Suppose one screen sets screenName to "fund_detail", then a second screen sets it to "fund_orders", and then the user returns to the first screen and opens contextual help. If the first screen does not set the property again, the present code sends click_element with gp_type "fund_orders". Nothing fails and nothing looks odd at the call site, yet the analytics data names the wrong source. If no screen has set the property at all, gp_type is an empty string, which is equally silent.

The root cause is that the source screen is an argument of the event, but the interface offers no way to pass it as one. trackEvent takes only the event, so a caller has to write to the tracker first and then trigger the report, and those two steps are not tied together. I want a single call that carries the source screen with it. I add trackContextualHelp(sourceScreen) to the interface for this purpose.

I considered taking the implementation out of AppScope so that each injection point gets its own screenName. That is a smaller change on paper, but it alters behaviour for existing code. If one class sets screenName and another one reports the event, they probably rely on receiving the same instance, and they would start to send an empty gp_type. Setting the property back to null after each help event has a similar flaw, because a second help click from the same screen would lose its source. Passing the value explicitly avoids both effects.

I also considered a second trackEvent that accepts any event together with a source screen. Only contextual help sends gp_type, though; every other event goes out with null params. A general signature would accept a source screen for an event such as SHOW_DETAILS and then quietly ignore it. A method dedicated to contextual help cannot be misused in that way. Its parameter is a non-null String, so a caller must name a screen, and the empty fallback remains only where the shared property is read.

The new interface method has a body that delegates to the helper, instead of being abstract. Any other implementation of FundsScreenTracker, for example a fake in a test, then keeps compiling without a change. The implementation class needs no override, because the default body passes the tracker itself to the helper in the same way as the existing overrides do. The method neither reads nor writes screenName, so two screens that use it cannot affect each other.

The helper is worth restructuring at the same time, because it currently asks the same question twice. One when over the event picks the event name, and a second when over the same event picks the params. If I only added a new entry point, the click_element name and the three params would have to be duplicated or threaded through both expressions. Instead, trackEvent now makes the decision once: CONTEXTUAL_HELP goes to trackContextualHelp in the helper with tracker.screenName.orEmpty(), and every other event goes to a private sendEvent with its own eventName and null. The help payload is then defined in a single place for both entry points.

For existing callers the output must be identical. With screenName set to "fund_detail", trackEvent(CONTEXTUAL_HELP) sends click_element under the FUND tag's screen name, with event_label from clickFormat, gp_type "fund_detail" and app_interface "personal", both before and after. With screenName null, gp_type is still an empty string. The compose fragment reports events such as SHOW_DETAILS and SHOW_ORDERS through trackEvent, and those still go out under their own eventName with null params.

In the sequence from above, the first screen can now call trackContextualHelp("fund_detail"). The event carries gp_type "fund_detail" even though the shared property still holds "fund_orders", and the property still holds "fund_orders" afterwards. A blank argument is sent as it is. I do not reject it, because a tracking call should not be able to break the screen that makes it, and an empty gp_type is already a value that this event can carry.

Several comments need to follow the code. The one at the top says that screenName is read as a parameter on contextual-help events, which is now true only for those sent through trackEvent. The KDoc on the implementation's property says that it feeds gp_type, and it needs the same restriction. I also document the property on the interface, since that is where a caller decides between the two ways and should learn that the last writer wins.

A test with a recording AnalyticsTracker should pin down three things. With screenName set to "fund_orders", trackContextualHelp("fund_detail") must send gp_type "fund_detail" and leave the property unchanged. trackEvent(CONTEXTUAL_HELP) must still send the property's value, or an empty string when it is null, with the same event name and the same other two params. An ordinary event such as SHOW_DETAILS must arrive with its own eventName and null params. Screens that report contextual help through trackEvent can move to the new method one at a time, and until they do, their gp_type keeps depending on the shared property.

@@ -1,9 +1,10 @@
 /*
  * Reports funds screen views and events to two analytics sinks. The implementation delegates to
  * static helpers in a nested companion, which take the screen name from the fixed FUND tag. The
- * tracker's mutable screenName is read only as a parameter on contextual-help events. Because the
- * implementation is scoped to AppScope, one instance and its screenName are shared by every caller
- * in that component.
+ * tracker's mutable screenName is read only as a parameter on contextual-help events sent through
+ * trackEvent. Because the implementation is scoped to AppScope, one instance and its screenName are
+ * shared by every caller in that component; trackContextualHelp takes the source screen from its
+ * caller instead and does not depend on that shared value.
  */
 package app.funds.tracking
 
@@ -22,11 +23,23 @@
 
     val lanlaVioTrackingApi: ScreenTracker
 
+    /**
+     * Source screen for contextual help sent through trackEvent. Whoever sets it last decides the
+     * value for every caller that shares this tracker.
+     */
     var screenName: String?
 
     fun trackScreen()
 
     fun trackEvent(event: FundsTrackerTag.Fund.Event)
+
+    /**
+     * Reports contextual help opened from sourceScreen, which is sent as gp_type. Unlike trackEvent
+     * with CONTEXTUAL_HELP, it neither reads nor changes screenName.
+     */
+    fun trackContextualHelp(sourceScreen: String) {
+        FundsScreenTrackerHelper.trackContextualHelp(this, sourceScreen)
+    }
 
     fun trackNavigation(option: NavigationOption)
 
@@ -44,28 +57,36 @@
             }
 
             fun trackEvent(tracker: FundsScreenTracker, event: FundsTrackerTag.Fund.Event) {
-                FundsTrackerTag.Fund.FUND.run {
-                    // Contextual help is reported as a generic element click
-                    val fundsEvent = when (event) {
-                        FundsTrackerTag.Fund.Event.CONTEXTUAL_HELP -> "click_element"
-                        else -> event.eventName
-                    }
+                when (event) {
+                    // The caller names no source screen here, so the tracker's shared one is used
+                    FundsTrackerTag.Fund.Event.CONTEXTUAL_HELP ->
+                        trackContextualHelp(tracker, tracker.screenName.orEmpty())
 
-                    // Example: CONTEXTUAL_HELP is sent as click_element with event_label from
-                    // clickFormat, gp_type set to tracker.screenName (or an empty string when that
-                    // is null) and app_interface set to personal. Any other event goes out under
-                    // its own eventName with null params.
-                    val params: Map<String, String>? = when (event) {
-                        FundsTrackerTag.Fund.Event.CONTEXTUAL_HELP -> mapOf(
-                            "event_label" to TrackerTag.clickFormat(event.eventName),
-                            "gp_type" to (tracker.screenName.orEmpty()),
-                            "app_interface" to "personal"
-                        )
+                    else -> sendEvent(tracker, event.eventName, null)
+                }
+            }
 
-                        else -> null
-                    }
-                    tracker.trackerManager.trackEvent(this.screenName, fundsEvent, params)
-                }
+            /**
+             * Contextual help is reported as a generic element click: click_element with event_label
+             * from clickFormat, gp_type set to sourceScreen and app_interface set to personal.
+             */
+            fun trackContextualHelp(tracker: FundsScreenTracker, sourceScreen: String) {
+                val helpEvent = FundsTrackerTag.Fund.Event.CONTEXTUAL_HELP
+                val params = mapOf(
+                    "event_label" to TrackerTag.clickFormat(helpEvent.eventName),
+                    "gp_type" to sourceScreen,
+                    "app_interface" to "personal"
+                )
+                sendEvent(tracker, "click_element", params)
+            }
+
+            private fun sendEvent(
+                tracker: FundsScreenTracker,
+                eventName: String,
+                params: Map<String, String>?
+            ) {
+                val fundScreenName = FundsTrackerTag.Fund.FUND.screenName
+                tracker.trackerManager.trackEvent(fundScreenName, eventName, params)
             }
 
             fun trackNavigation(tracker: FundsScreenTracker, option: NavigationOption) {
@@ -81,8 +102,8 @@
     ) : FundsScreenTracker {
 
         /**
-         * Starts null and is set by callers; it only feeds gp_type and never changes which screen
-         * name is tracked.
+         * Starts null and is set by callers; it only feeds gp_type for contextual help sent through
+         * trackEvent and never changes which screen name is tracked.
          */
         override var screenName: String? = null
 
